The logged-in half of the Mine tab tests runs as one long scenario. It covers the name and VIP centre entries, the paid order and expiry date, the ad switch, cancelling the account, logging out, and the switch's start state from stored flags. If any early step fails, every later check goes unreported. The logout step also runs on a session that was faked back into existence after the account was cancelled. Each behaviour should be its own test, starting from its own real login or stored state. Logging out should also be shown to send the VIP entry back to the login sheet.

Today `loggedIn` does everything in one method. It signs up a random phone number, opens the Mine tab and waits for the name. It checks the logout row and the hidden expiry label, and that both VIP entries start VipCenterActivity. Then it creates a payment through HttpEngine, marks it paid on the stub server, resumes and waits for the expiry label. After that it toggles the ad switch twice, cancels the account through the loginOut dialog, and logs out. Finally it opens a new activity with stored flags and checks the switch's start state. Its own javadoc reads "Name, VIP centre entries, VIP expiry and ad switch, then cancel account and log out."

The main weakness is that a JUnit method stops at its first failed assertion. If the payment never reaches `onSuccess`, `Backend.await(() -> order[0] != null)` gives up. The ad switch, account cancellation, logout and stored-flag checks are then never reached. The same happens if the cancel dialog is missing: `findFragmentByTag("loginOut")` returns null and `confirm()` throws on `tips.requireView()`. One failure hides the rest, and the report names a single method for six unrelated behaviours.

The second weakness is the logout step. Cancelling the account logs out, so the test restores the flag with `SPUtils.setHasLogin(app, true)` and runs `controller.pause().resume()` to bring the logout row back. The logout it then checks runs on a session the stub server no longer backs, because that account has just been cancelled. A real user who logs out has a live account and a real token. The test should show that case, not a local flag forced back to true.

I want one test per behaviour, each with its own setup. `loggedIn` keeps the name, logout row, hidden expiry and VIP-centre checks. `vipExpiry` covers the paid order revealing the date. `adSwitch` covers toggling with VIP. `cancelAccount` covers the dialog and toast. `logOut` covers a real login followed by logout. `adSwitchStartState` covers the stored-flag case. `setUp` already calls `Backend.reset()` and clears the first-open flag before every test, so splitting needs no extra teardown. Each test starts from a clean stub server.

Several tests share steps, so I pull those into two private helpers instead of copying them. `loginAndOpen()` holds the random eleven-digit phone, `Backend.login`, `open()` and the wait for "用户" plus the last four digits. The existing comment moves with it: 13912345678 would show 用户5678. `becomeVip()` holds the payment body with the `String[] order` holder, `server.markPaid`, the pause and resume, and the wait for `tvExpiresTime` to become visible. `vipExpiry` and `adSwitch` each call both helpers. The payment comments and the note about relying on a reload on resume stay with the code they describe.

I considered a parameterised runner or a shared fixture method with `@Before` for the logged-in cases. A shared `@Before` would also run for `loggedOut` and `adSwitchStartState`, which must not be logged in. A parameterised runner does not fit, because the cases differ in what they do, not in their inputs. Plain helpers called at the top of each test keep the structure obvious and match how `open()` and `confirm()` are already used.

The stored-flag case used to run right after the logout. In the new test it runs straight after `setUp`. It sets `setHasLogin(app, true)`, `setVip(app, 1)` and `setAdShow(app, false)`, then calls `open()`. After a logout the stub session was also gone, so a fresh reset server is probably equivalent to what the old sequence saw. The expectations stay the same: the switch starts as `slide_open`, the first click sets ads on, and the message "ad switch ignores the stored setting" stays. Because the earlier `ImageView slide` declaration now sits in another method, this test declares its own local.

`cancelAccount` logs in for real and clicks `zhuxiaozhanghao`. It then calls `confirm()`, which still asserts the login flag is cleared, the label reads "未登录" and the logout row is INVISIBLE. It also still checks the toast text "注销账号". The comment about the shared dialog tag moves into this test. The old comment about restoring the login flag for the next step becomes false and disappears along with the faked restore.

`logOut` logs in for real, clicks `loginOutLayout` and calls `confirm()`. `loginAndOpen()` waits for the name, so the user-info fetch has probably finished before the click. A late response therefore cannot write the name back over "未登录" after `confirm()` has checked it.

I also sharpen `logOut` with what the old version never checked: logging out should change where the VIP entry leads. After confirming, clicking `vipLayout` should show the login sheet, the same way `loggedOut` checks it, with `qqLogin` present and the sheet showing. No activity should be started. When logged in, that entry starts VipCenterActivity, as `loggedIn` shows. The click handler probably branches on the login flag, so after a real logout it should fall back to the sheet. I check only `vipLayout` here, not `imgSlide`. `adSwitch` shows that `imgSlide` depends on VIP status as well, and whether logout clears the stored VIP flag is a separate question.

For `ShadowDialog.getLatestDialog()` after the logout: the loginOut tips dialog may be the latest dialog before the click. The click opens a new sheet, which then becomes the latest. Checking `findViewById(R.id.qqLogin) != null` confirms I am looking at the login sheet and not the tips dialog.

A concrete run under the present code: if the stub server never issues an order id, the single `loggedIn` fails at the order wait. The ad-switch, cancel, logout and start-state checks produce no result, so four behaviours go unreported. Under the new structure, `vipExpiry` and `adSwitch` fail at that wait inside `becomeVip()`. `loggedIn`, `cancelAccount`, `logOut` and `adSwitchStartState` do not pay, so they still run and report on their own. Another case: if the cancel dialog were renamed, `cancelAccount` would fail. `logOut` uses the same tag, so it would fail too, which correctly points at the shared dialog.

No checks are dropped or loosened. Every assertion from the old method survives in one of the new tests, usually as the same line. Only the faked flag restore and its extra resume go, because nothing is checked on them. `open()` still replaces `controller` and `main`, so `becomeVip()`'s pause and resume act on the activity the current test opened. The file header comment describes the old single-method flow, so I rewrite it to describe the separate tests and helpers. I also narrow the `loggedIn` javadoc to what that test still covers. `Random` stays in use inside `loginAndOpen()`, and no new import is needed.

@@ -2,10 +2,13 @@
  * Each test builds MainActivity through open(), which selects the Mine tab, and keeps the
  * controller so pause and resume can make the screen reload. loggedOut checks the default labels,
  * copying the customer-service number to the clipboard, and that both VIP entries show the login
- * sheet. loggedIn signs up a random phone number and confirms both entries start
- * VipCenterActivity. It pays an order straight through HttpEngine, marks it paid on the stub
- * server, and resumes to reveal the expiry date. It then toggles the ad switch, cancels the
- * account, logs out, and reopens with stored flags to check the switch's start state.
+ * sheet. The logged-in tests each sign up their own random phone number through loginAndOpen(),
+ * so one failure does not hide the checks after it. loggedIn confirms the name, the logout row
+ * and that both entries start VipCenterActivity. vipExpiry and adSwitch first become VIP through
+ * becomeVip(), which pays an order straight through HttpEngine, marks it paid on the stub server
+ * and resumes to reveal the expiry date. cancelAccount and logOut each confirm the loginOut dialog
+ * from a real login, and logOut also checks that the VIP entry asks for login again.
+ * adSwitchStartState opens with stored flags to check the switch's start state.
  */
 package com.rallalio.stamp.ui.mine;
 
@@ -85,14 +88,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Name, VIP centre entries, VIP expiry and ad switch, then cancel account and log out. */
+    /** Name, logout row, hidden expiry label and both VIP centre entries. */
     @Test
     public void loggedIn() {
-        // Eleven digits. substring(7) keeps the last four, so 13912345678 would show 用户5678.
-        String phone = "139" + (10000000 + new Random().nextInt(89999999));
-        Backend.login(phone);
-        open();
-        Backend.await(() -> text(R.id.tvLoginState).equals("用户" + phone.substring(7)));
+        loginAndOpen();
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginOutLayout).getVisibility());
         // Before any payment the expiry label is hidden.
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvExpiresTime).getVisibility());
@@ -100,6 +99,10 @@
             main.findViewById(id).performClick();
             assertEquals(VipCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** Pays an order, marks it paid and resumes until the expiry label is shown. */
+    private void becomeVip() {
         String[] order = {null};
         // The payment is created directly because the UI path cannot finish without a WeChat
         // client. onSuccess reads the id the stub server just issued.
@@ -118,7 +121,21 @@
         // Relies on the Mine screen fetching user info again on resume.
         controller.pause().resume();
         Backend.await(() -> main.findViewById(R.id.tvExpiresTime).getVisibility() == View.VISIBLE);
+    }
+
+    /** Paying an order and resuming reveals the expiry date. */
+    @Test
+    public void vipExpiry() {
+        loginAndOpen();
+        becomeVip();
         assertTrue(text(R.id.tvExpiresTime).matches("\\d{4}-\\d{2}-\\d{2}到期"));
+    }
+
+    /** With VIP the switch toggles the ad flag and starts no activity. */
+    @Test
+    public void adSwitch() {
+        loginAndOpen();
+        becomeVip();
         ImageView slide = main.findViewById(R.id.imgSlide);
         // With VIP, imgSlide toggles the ad flag instead of opening VipCenterActivity. Off shows
         // slide_open and on shows slide_close.
@@ -129,25 +146,54 @@
         assertTrue(SPUtils.isAdShow(app));
         assertEquals(R.mipmap.slide_close, shadowOf(slide.getDrawable()).getCreatedFromResId());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Cancelling the account confirms the dialog, shows a toast and logs out. */
+    @Test
+    public void cancelAccount() {
+        loginAndOpen();
         // Cancelling the account uses the same dialog tagged loginOut, and also logs out.
         main.findViewById(R.id.zhuxiaozhanghao).performClick();
         confirm();
         assertEquals("注销账号", ShadowToast.getTextOfLatestToast());
-        // Restores the login flag and resumes so the logout row is shown again for the next step.
-        SPUtils.setHasLogin(app, true);
-        controller.pause().resume();
+    }
+
+    /** Logging out from a real login clears the name and sends the VIP entry back to login. */
+    @Test
+    public void logOut() {
+        loginAndOpen();
         main.findViewById(R.id.loginOutLayout).performClick();
         confirm();
+        // Once logged out, the VIP entry shows the login sheet instead of VipCenterActivity.
+        main.findViewById(R.id.vipLayout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing() && sheet.findViewById(R.id.qqLogin) != null);
+        sheet.dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Stored login, VIP and ad-off flags: the switch ignores the stored ad setting. */
+    @Test
+    public void adSwitchStartState() {
         // Builds a new activity with stored login, VIP and ad-off flags. Even with ad off stored,
         // the switch starts as slide_open and the first click sets ads on.
         SPUtils.setHasLogin(app, true);
         SPUtils.setVip(app, 1);
         SPUtils.setAdShow(app, false);
         open();
-        slide = main.findViewById(R.id.imgSlide);
+        ImageView slide = main.findViewById(R.id.imgSlide);
         assertEquals(R.mipmap.slide_open, shadowOf(slide.getDrawable()).getCreatedFromResId());
         slide.performClick();
         assertTrue("ad switch ignores the stored setting", SPUtils.isAdShow(app));
+    }
+
+    /** Signs up a random phone number, opens the Mine tab and waits for the name. */
+    private void loginAndOpen() {
+        // Eleven digits. substring(7) keeps the last four, so 13912345678 would show 用户5678.
+        String phone = "139" + (10000000 + new Random().nextInt(89999999));
+        Backend.login(phone);
+        open();
+        Backend.await(() -> text(R.id.tvLoginState).equals("用户" + phone.substring(7)));
     }
 
     private void confirm() {
